The draw-interpolating game loop has no way to recover from a pause. Its update schedule is fixed the first time it beats. If heartbeats stop for a while (the app goes to the background, or the game is paused) and then resume, the loop treats the whole gap as a backlog. It runs the maximum number of updates on every heartbeat until it catches up, and in the meantime it passes draw interpolation values far above 1. Callers need a public way to tell the loop to start a fresh schedule from the current time, so that resuming behaves like a clean start.

The loop holds two timestamps, `mNextTickTime` and `mLastHeartbeat`. Both start at -1, and the constructor comment describes that value as "not started". The first call to `onHeartbeat` sees the negative value and sets both to the current time. After that, `mNextTickTime` only moves forward in fixed steps of `mSkipMillis`, one step per update. Each heartbeat runs at most `mMaxDrawSkips` updates. The comment in the loop already admits that any backlog left by that limit "is worked off over later heartbeats". Nothing ever moves the schedule back to the current time.

That is fine while heartbeats arrive steadily. It goes wrong after a gap. Take the constructor arguments (20, 2, game): `mSkipMillis` is 50 and `mMaxDrawSkips` is 2. Heartbeats stop for 10 seconds and then resume. `mNextTickTime` is now about 10000 ms behind, which is roughly 200 ticks. Every heartbeat runs two updates and advances the schedule by 100 ms. If heartbeats come every 16 ms or so, the net gain is about 84 ms per heartbeat, so the loop needs about 120 heartbeats to catch up.

During that time the first update of each heartbeat gets a delta equal to the time since the previous update. The second gets a delta near zero. The game sees a lopsided burst of updates it has no reason to run. The draw is worse. The interpolation is (now + 50 - mNextTickTime) / 50, and with the schedule still about 9900 ms behind after that heartbeat's two updates, that comes to about 199 on the first resumed heartbeat. The class documentation says the value indicates interpolation between 0 and 1.

The fix is a public `reset()` method that puts the loop back into its "not started" state. The next heartbeat then picks up the current time exactly as the very first heartbeat does. In the same example, after `reset()` the first resumed heartbeat sets both timestamps to now. The update condition `now <= mNextTickTime` holds, so no update runs, and the interpolation is (now + 50 - now) / 50 = 1. On later heartbeats, deltas are measured from that moment, not from before the pause.

There are alternatives. One is to detect a large gap inside `onHeartbeat` and resynchronise automatically. That would mean inventing a threshold and deciding, for every game, where the line between a slow frame and a pause lies. The existing 0.1 second clamp on the delta already covers short stalls. Pauses are events the caller knows about, such as an activity being paused or a pause menu opening. So an explicit call from the caller is more honest than a guessed heuristic. A second alternative is a pause/resume pair. But there is nothing to do at pause time: the loop is already inert when no heartbeats arrive. A single reset covers both halves.

To keep the sentinel in one place, I am giving the -1 a name, `NOT_STARTED`. The constructor will call `reset()` instead of assigning the literal itself, and `onHeartbeat` will compare against the constant. The check changes from `mNextTickTime < 0` to `== NOT_STARTED`. That is behaviourally the same, because `mNextTickTime` otherwise holds wall-clock millis plus whole multiples of `mSkipMillis` and never goes negative. The class is final, so calling `reset()` from the constructor carries no risk of a subclass seeing a half-built object.

The constructor comment about -1 moves into the constant's Javadoc. The field comment for `mNextTickTime` gets updated to mention the sentinel. The class Javadoc gains a paragraph saying when to call `reset()`.

On edge cases: calling `reset()` before the first heartbeat is harmless, because it writes the same values the constructor already wrote. Calling it twice in a row is harmless for the same reason. The fields are plain, not volatile. `reset()` should therefore be called from the thread that delivers heartbeats, or while heartbeats are stopped. I will say so in the Javadoc rather than add synchronisation that the rest of the class does not use. I am not adding `@Override` to `reset()`, because it is new to this class and I am not assuming the `GameLoop` interface declares it.

Existing callers do not change. The test builds the loop with (20, 2, game) and calls `onHeartbeat()`. The constructor still leaves both fields at -1, and the first heartbeat still initialises them from the clock, so that test gets exactly what it gets today.

A new test should pin down the resume behaviour. Build the loop, beat once, let the clock move well past several ticks, call `reset()`, and beat again. The game should receive no update on that heartbeat and a draw value of exactly 1. A second check should confirm that calling `reset()` before the first heartbeat changes nothing observable.

@@ -12,9 +12,20 @@
  * delta of {@code updateFps} and the draw executes at up to the frame rate
  * specified by {@code updateFps * maxDrawSkips}.
  * 
+ * If heartbeats stop for a while (for example because the game or the
+ * application is paused), call {@link #reset()} before they resume. Otherwise
+ * the loop treats the whole pause as a backlog of missed updates and works
+ * it off over many heartbeats, drawing with interpolation values far above 1
+ * until it catches up.
  * 
  */
 public final class DrawInterpolatingGameLoop implements GameLoop {
+
+    /**
+     * Marks the loop as not started. The next heartbeat replaces both times
+     * with the current time and starts a fresh update schedule from there.
+     */
+    private static final long NOT_STARTED = -1;
 
     /**
      * The game that will be controlled by this {@link GameLoop}.
@@ -32,7 +43,8 @@
     private final int mMaxDrawSkips;
 
     /**
-     * The time of the next scheduled tick (update and draw).
+     * The time of the next scheduled tick (update and draw), or
+     * {@link #NOT_STARTED} if the next heartbeat should start a new schedule.
      */
     private long mNextTickTime;
 
@@ -65,14 +77,12 @@
         // updateFps of 0 throws ArithmeticException here.
         mSkipMillis = 1000 / updateFps;
         mMaxDrawSkips = maxDrawSkips;
-        // -1 marks "not started"; the first heartbeat replaces both times with the current time.
-        mNextTickTime = -1;
-        mLastHeartbeat = mNextTickTime;
+        reset();
     }
 
     @Override
     public void onHeartbeat() {
-        if (mNextTickTime < 0) {
+        if (mNextTickTime == NOT_STARTED) {
             mNextTickTime = System.currentTimeMillis();
             mLastHeartbeat = mNextTickTime;
         }
@@ -115,4 +125,21 @@
         // It can exceed 1 when the loop stopped on mMaxDrawSkips.
         mGame.draw(interpolation);
     }
+
+    /**
+     * Discard the current update schedule so that the next heartbeat starts a
+     * fresh one from the current time, exactly as the first heartbeat does.
+     * 
+     * Call this when heartbeats resume after a pause. The first heartbeat
+     * afterwards runs no update and draws with an interpolation of 1, and
+     * later update deltas are measured from that heartbeat instead of from
+     * before the pause.
+     * 
+     * This method is not synchronised. Call it on the thread that delivers
+     * heartbeats, or while heartbeats are stopped.
+     */
+    public void reset() {
+        mNextTickTime = NOT_STARTED;
+        mLastHeartbeat = NOT_STARTED;
+    }
 }
